The Parcel round-trip test for the framework config only compares two values derived from the rebuilt instance: the external shared storage path and the shared uuid. A config whose reading and writing disagree can still pass, as long as those two values survive. Examples are a field that is written but never read back, or one that is read back in the wrong slot. The test also leaves its parcel unrecycled. The round trip should be checked more strictly: reading must consume exactly what was written, and a config read back must parcel to the same bytes as the original.

Today the Parcel test obtains a parcel and writes `lib.getConfig()` with `writeParcelable`. It rewinds to position 0 and builds a new `MobaFrameworkLib` straight from `readParcelable`. It then compares `getExternalSharedStoragePath()` and the connection's `getSharedUUID()` between the two instances. That shows only that whatever feeds those two values came back intact. The parcel is never recycled, and nothing looks at how far the read went or at any field that doesn't affect those two getters.

The weakness is the gap between what the config writes and what the test observes. Suppose the config's write side emits one more value than its creator reads. The path and uuid still match and the test passes. Yet the reader stops short of the data size, and any Parcelable written after the config in a real parcel would be read from the wrong offset. The same goes for a field the creator reads into the wrong member when neither getter depends on it.

I want two sharper checks, both driven by the config itself rather than by specific getters. The first is that after `readParcelable` the parcel's `dataPosition()` equals its `dataSize()`, so the read consumed exactly what the write produced. The second is that a config read back from a parcel marshals to the same bytes as the original. If a field were dropped, defaulted or swapped on the way through, the second write would differ.

I considered adding more getter comparisons to the existing test. That only covers fields that have a getter reachable from `MobaFrameworkLib`, and it has to grow whenever the config does. Comparing marshalled bytes covers every field the config chooses to write, without this test knowing what they are. The existing test keeps both of its assertions unchanged. Its parcel handling moves into a helper, `roundTrip`, which writes, rewinds, reads with the same explicit type argument and class loader, asserts full consumption, and recycles the parcel in a `finally`. The comment about rewinding to position 0 moves with it. A second helper, `marshalled`, writes a config to a fresh parcel and returns `marshall()`, also recycling.

The new byte comparison sits in its own test. The existing test stays about "the rebuilt instance runs on the same configuration", and the new one is about the parcel format being stable. It needs `assertArrayEquals`, which is a new static import from the JUnit `Assert` class the file already uses. `getConfig()` probably returns `MobaFrameworkLib.Config`, since its result is written as a Parcelable and the constructor takes the `Config` read back. The helpers are typed on that.

For an example, take a config whose creator reads one string fewer than it writes. Under the present lines the test rebuilds the instance, and storage path and shared uuid compare equal, so it passes. Under the new lines `roundTrip` finds `dataPosition()` short of `dataSize()` and fails before the instance is even built. Now take a config whose creator puts two string fields into each other's members, where neither feeds the two getters. The present test passes. The new test marshals the original and the read-back config, the two byte arrays differ at those strings, and `assertArrayEquals` fails.

One edge case is whether marshalled bytes are deterministic at all. `writeParcelable` writes the class name followed by the config's own fields. Two writes of equal field values give equal bytes unless the config writes something time- or identity-based. If it does, that is exactly the kind of drift this test should surface. Another edge case is that `roundTrip` asserts inside a helper. The failure still points at the calling test, and the `finally` recycles the parcel even when the assertion throws.

Nothing in the existing tests loosens. The parcel test still asserts the same two equalities on the same rebuilt instance. The key, signature and getInstance tests are untouched.

@@ -7,6 +7,7 @@
  */
 package jp.co.evrevan.framework.unity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,36 @@
         return new String(uuid);
     }
 
+    /** The bytes a config is parcelled to. */
+    static byte[] marshalled(MobaFrameworkLib.Config config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(config, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The config read back from a parcel the given config was written to. */
+    static MobaFrameworkLib.Config roundTrip(MobaFrameworkLib.Config config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The parcel must be rewound to position 0 after writing, or reading the config back
+            // would start past its end.
+            parcel.writeParcelable(config, 0);
+            parcel.setDataPosition(0);
+            MobaFrameworkLib.Config read = parcel.<MobaFrameworkLib.Config>readParcelable(
+                    MobaFrameworkLib.Config.class.getClassLoader());
+            // Reading has to stop exactly where writing ended, or a value written after the config
+            // would be read from the wrong place.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void createInstanceDecryptsKeysUnderTheSigningCertificate() throws Exception {
         // encryptKey gives the ciphertext at index 0 and its iv at index 1, the order
@@ -99,14 +130,7 @@
     @Test
     public void aConfigPassedThroughAParcelCreatesTheSameFramework() throws Exception {
         MobaFrameworkLib lib = MobaFrameworkLib.getInstance(app);
-        Parcel parcel = Parcel.obtain();
-        // The parcel must be rewound to position 0 after writing, or reading the config back would
-        // start past its end.
-        parcel.writeParcelable(lib.getConfig(), 0);
-        parcel.setDataPosition(0);
-
-        MobaFrameworkLib rebuilt = new MobaFrameworkLib(app,
-                parcel.<MobaFrameworkLib.Config>readParcelable(MobaFrameworkLib.Config.class.getClassLoader()));
+        MobaFrameworkLib rebuilt = new MobaFrameworkLib(app, roundTrip(lib.getConfig()));
         // An equal storage path and shared uuid show the rebuilt instance runs on the same
         // configuration.
         assertEquals(lib.getExternalSharedStoragePath(), rebuilt.getExternalSharedStoragePath());
@@ -120,4 +144,12 @@
         assertNotNull(lib);
         assertSame(lib, MobaFrameworkLib.getInstance(app));
     }
+
+    @Test
+    public void aConfigReadFromAParcelWritesTheSameBytesAgain() throws Exception {
+        MobaFrameworkLib.Config config = MobaFrameworkLib.getInstance(app).getConfig();
+
+        // Any field dropped, defaulted or swapped on the way through would change the second write.
+        assertArrayEquals(marshalled(config), marshalled(roundTrip(config)));
+    }
 }
